With the outside-open whitelist switch on, a webview link opens only if its embedded host equals a list entry character for character. A space after a comma, or a capital letter in the entry or the link, gets a legitimate link dropped. Every subdomain also needs its own entry.

Entries should match regardless of surrounding spaces and letter case, and blank entries should match nothing. An entry written as `*.` plus a domain should cover every subdomain of it, at any depth, but not the bare domain or lookalike names. Lists that are correct today must keep working, including the built-in fallback.

The whitelist check takes the host of the embedded url, reads a comma separated string from the config, splits it on commas and runs `TextUtils.equals(host, urlWhitelist)` for each piece. The pieces are used exactly as the split leaves them, and the comment above the check says so: no trimming and no case folding. The result lands in `isOpenTrustedUrl`, so a formatting slip in the config has the same effect as a host that really is not allowed: the link is dropped.

The spacing case is easy to hit, because a list is naturally typed with a space after each comma. Take the configured value `m.ewallet.example, cdn.ewallet.example` and a link whose embedded host is `cdn.ewallet.example`. Today the second piece is ` cdn.ewallet.example` with a leading space, the comparison is false for both pieces, and the link is dropped. With the new lines that piece is trimmed before it is compared, the two strings are equal, and the link is trusted. Letter case has the same shape: host names are case-insensitive, yet `M.ewallet.example` in a link does not equal `m.ewallet.example` in the list.

The other gap is subdomains. With exact comparison only, each new subdomain needs a config change before links to it open. I want one pattern form for that, `*.` followed by a domain. It is the conventional spelling, and the present comparison gives it no special meaning: `*.ewallet.example` today equals only a host spelled with a literal asterisk, which is not a usable name. That one odd host stops matching, and I accept that.

I could keep everything inside the existing loop, but it already sits at the bottom of several nested conditions, and trimming, folding and the pattern rule would bury the decision further. So I move the matching into `isWhitelistedHost`, which walks the list, and `matchesEntry`, which compares one host with one entry. The nested code then only obtains the host and the list and assigns the answer. I also prefer a narrow pattern to regular expressions in the config: an unescaped dot in a regular expression matches any character, which is a poor trap to leave for whoever edits the list.

The wildcard has to respect the label boundary. I take the entry from its second character, so `*.ewallet.example` becomes the suffix `.ewallet.example`, dot included. That suffix is 16 characters and `cdn.ewallet.example` is 19, so three characters remain in front and the host matches; today the same pair is simply unequal. `myewallet.example` does not end with the suffix because the dot is missing, and the bare `ewallet.example` is shorter than the suffix, so both are refused. Someone who wants the bare domain too lists it as its own entry. A lone `*.` would leave only a dot as the suffix, and I treat it as matching nothing.

Suffix matching also needs care about what stands in front of the suffix. `Uri.getHost` returns a decoded value, so the returned string can contain characters that no real host name has. With exact comparison that text would have to equal the entry in full, but with a suffix rule it would be carried along unnoticed. I therefore require everything before the suffix to be letters, digits, hyphens or dots. This leaves out underscores, which are uncommon in web hosts; such a host can still be listed by its full name, because the character rule applies only to the wildcard form.

Blank entries need an explicit decision once trimming exists. A list such as `a, ,b` yields a piece that trims to an empty string, and without a guard it would equal an empty host. I skip blank entries, so they name nothing. That also means an empty piece from a doubled comma no longer equals an empty host, which fits the existing comment that a url with no host is untrusted. A null host returns false straight away, since folding its case would otherwise throw; today a null host also matches no piece.

I fold case with `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital `I` lowercases to a dotless letter, and a correctly listed host would then fail on some phones only. Host names are not language text, so the result should not depend on the phone's settings. This is the reason for the new `Locale` import.

The fallback stays where it is: only an empty or missing config selects the built-in two-host string, and a value of only spaces or commas is still treated as configured and matches nothing. The built-in entries carry no spaces, capitals or wildcards, so they match the same lower-case hosts as now. The config key and the comma separator are untouched, and the log line for a match keeps its text and still prints the entry as configured. The comment that denies trimming and folding becomes false, so it has to change, and the class comment should mention the patterns.

Tests should pin the decision for a spaced list, mixed case on either side, an exact entry, a subdomain one and two levels deep, the bare domain, the lookalike without the dot, a blank entry and a lone `*.`. One case should put a percent-escaped slash ahead of a wildcard's domain and expect refusal, and one should run under a Turkish default locale. The helpers are private, so these probably have to go through the public link callback with the config value stubbed; how easily the config can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming app link is opened. While the outside-open whitelist switch is on, a
  * link is dropped only if it is a dl/webview link whose embedded url names a host outside a
- * configured list. Every other link is tracked as opened and handed to URIDispatcher with the
+ * configured list of hosts and "*." subdomain patterns. Every other link is tracked as opened and
+ * handed to URIDispatcher with the
  * activity; dropped links are tracked as not opened.
  */
 package my.com.dorrevia.ewallet.biz.applinks;
@@ -15,6 +16,7 @@
 import com.sellania.android.product.microapp.utils.URIDispatcherUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import my.com.dorrevia.ewallet.h5.monitor.H5OpenUrlEventTrack;
@@ -26,6 +28,7 @@
 
     private static final String DL_PATH = "dl";
     private static final String WEBVIEW_PATH = "webview";
+    private static final String WILDCARD_PREFIX = "*.";
 
     @Override
     public void openUrl(Activity activity, String url) {
@@ -43,7 +46,8 @@
     /**
      * Returns true for any url not shaped as /dl/webview with a "url" key in the map from
      * URIDispatcherUtils. For example, /dl/other or /pay is trusted as is. "dl" matches ignoring
-     * case, "webview" only exactly.
+     * case, "webview" only exactly. A link of that shape is trusted only if isWhitelistedHost
+     * accepts the host of its embedded url.
      */
     private boolean isTrustedUrl(String url) {
         boolean isOpenTrustedUrl = true;
@@ -66,21 +70,10 @@
                         LogUtils.info("ImpAppLinks host " + host);
                         String hostList = ConfigCenter.getInstance().getStringConfig("from_universallink_url_host_whitelist");
                         // An empty or missing config falls back to the built-in two-host list.
-                        // Entries are split on commas and compared to the host exactly, with no
-                        // trimming or case folding.
                         if (TextUtils.isEmpty(hostList)) {
                             hostList = "cdn.ewallet.example,m.ewallet.example";
                         }
-                        String[] whiteUrlArr = hostList.split(",");
-                        boolean isWhiteUrl = false;
-                        for (String urlWhitelist : whiteUrlArr) {
-                            if (TextUtils.equals(host, urlWhitelist)) {
-                                LogUtils.info("ImpAppLinks host = " + host + "  urlWhitelist = " + urlWhitelist);
-                                isWhiteUrl = true;
-                                break;
-                            }
-                        }
-                        isOpenTrustedUrl = isWhiteUrl;
+                        isOpenTrustedUrl = isWhitelistedHost(host, hostList);
                     }
                 }
             }
@@ -89,5 +82,48 @@
         return isOpenTrustedUrl;
     }
 
+    /**
+     * Returns true if the host matches an entry of the comma separated list. Entries are trimmed
+     * and compared ignoring case. A blank entry matches nothing, and neither does a null host.
+     */
+    private boolean isWhitelistedHost(String host, String hostList) {
+        if (host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String urlWhitelist : hostList.split(",")) {
+            String entry = urlWhitelist.trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(entry) && matchesEntry(lowerHost, entry)) {
+                LogUtils.info("ImpAppLinks host = " + host + "  urlWhitelist = " + urlWhitelist);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a lower-case host with one lower-case entry. An entry starting with "*." covers
+     * subdomains at any depth, but not the bare domain; any other entry must equal the host.
+     */
+    private boolean matchesEntry(String host, String entry) {
+        if (!entry.startsWith(WILDCARD_PREFIX)) {
+            return TextUtils.equals(host, entry);
+        }
+        // The suffix keeps its leading dot, so only whole labels can stand in front of it.
+        String suffix = entry.substring(1);
+        int prefixLength = host.length() - suffix.length();
+        if (suffix.length() == 1 || prefixLength <= 0 || !host.endsWith(suffix)) {
+            return false;
+        }
+        // getHost returns decoded text, so the part before the suffix must look like a host name.
+        for (int i = 0; i < prefixLength; i++) {
+            char c = host.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
